A track fix can carry an unknown speed or course. The masked constructor fills both with -1.0 when they are missing, but nothing else in the class helps with that. Any code that wants a usable speed or heading has to work out the distance and direction between two fixes by itself, and remember what the sentinel means.

A fix should be able to report its distance and initial bearing to another fix. It should also fill in a missing speed and course from an earlier fix in the same track, without touching values the device did supply.

Today the class is a pure value holder: eight fields, two constructors, equals, hashCode and toString. The second constructor is where the notion of a missing value comes from. Bits 16 and 64 of the mask replace speed and course with -1.0, bit 32 replaces the mode with ActivityMode.Unknown, and bit 128 nulls the altitude. So a fix built with those bits set holds -1.0 as a sentinel for "the sensor gave no value", but the class never says so beyond that constructor comment, and it offers nothing to recover the value.

The information to recover it is already in the fix. Every fix has a latitude, a longitude and an Instant. Two consecutive fixes therefore give a distance and an elapsed time, which is an average speed, and the direction from one to the other is an approximate course. The track codec builds fixes with the mask constructor and later rebuilds them with the full constructor, but its mask 32 replaces only the mode, not speed or course. The track code also reads speed, course and mode straight off the fields, so downstream logic probably sees -1.0 and has to special-case it.

I want three pieces of behaviour. A fix can give its great-circle distance in metres to another fix. It can give its initial bearing in degrees to another fix. And given an earlier fix, it can return a fix whose negative speed and negative course are replaced by values derived from the two positions and times. I treat "negative" rather than "exactly -1.0" as unknown: neither a speed nor a compass course is meaningfully negative, and this also covers any other negative marker a source might use. A NaN speed is not less than zero, so it is left alone, which is the conservative choice.

For the distance I use the haversine formula with a radius of 6378137.0 metres. The map code in this program already converts metres to degrees with that same equatorial radius, so the two stay consistent. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair over 1 for nearly antipodal points and produce NaN. The bearing uses the usual atan2 of the spherical triangle. I normalise it to the half-open range 0 to 360 by adding 360 and taking the remainder, so due north is 0 and never 360. The course field is probably in compass degrees with the same convention, which is what makes the derived value a drop-in replacement.

The derivation itself stays small and conservative. Speed is replaced only when it is negative and the elapsed time between the two instants is strictly positive. Equal instants would divide by zero, and a previous fix that is actually later would give a nonsense value, so in both cases speed stays as it is. Course is replaced only when it is negative and the distance is strictly positive, because the bearing between two identical points is undefined; atan2 would quietly return 0, which reads as "north". Values the device supplied are never overwritten, even if they disagree with the geometry.

For elapsed time I use Duration.between on the two Instants and combine getSeconds with getNano divided by 1e9, rather than toNanos. toNanos throws for spans of a few centuries, and the seconds-plus-nanos form cannot overflow. Duration is the only new import, and it comes from the standard library.

The method returns a new TrackFix and never mutates, which matches the immutable, final-field design. When nothing can be filled in, it returns this instead of allocating an equal copy. Since equals compares the double fields with Double.compare, a caller that compares the result with the original sees equality exactly when nothing changed. The new fix keeps latitude, longitude, time, accuracy, mode and altitude from the receiver and goes through the checked constructor, so time and mode are still verified non-null.

I considered two alternatives. One is a static helper taking two fixes. Instance methods read better at call sites and sit next to the data they use. The other is to have the mask constructor accept a previous fix and derive values on the spot. That would overload a constructor whose job is defaults, and it would touch how the codec builds fixes, which I do not want to change. The existing constructors, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same, including the codec's call with mask 32 and a null mode.

Take a concrete case. The previous fix is at latitude 0, longitude 0 at time 0. The current fix is at latitude 0, longitude 0.001, ten seconds later, with speed -1.0 and course -1.0. Today the only reading anyone gets is speed -1.0 and course -1.0. With the new method, dLon is about 1.7453e-5 radians and dLat is zero, so the distance is about 6378137 times that, roughly 111.32 metres, giving a speed of about 11.13 metres per second. For the bearing, y is positive and x is zero, because both latitudes are zero, so atan2 gives 90 degrees, due east.

A second case: the same two positions and times, but the current fix already has speed 5.0 and course -1.0. The speed stays 5.0 and only the course becomes 90.0. If both positions were identical and the fix had course -1.0, the course would stay -1.0. With a positive time gap the speed would become 0.0, which is correct for a fix that did not move.

Tests should pin down several things. The distance between two points 0.001 degrees apart on the equator is about 111.32 metres, within a small tolerance. The bearing is 0 for a point due north and 90 for one due east, and it never reaches 360. A fix with non-negative speed and course comes back as the same instance. Equal instants leave speed unchanged, identical positions leave course unchanged, and mode, accuracy and altitude, including a null altitude, pass through untouched. I also update the class header and the mask constructor comment, so the meaning of the -1.0 sentinel and the way to fill it are written down where the sentinel is introduced.

@@ -2,14 +2,20 @@
  * Immutable location fix made of a latitude, a longitude, an Instant, accuracy, speed, an
  * ActivityMode, course and an optional altitude. time and mode must be non-null, and altitude is
  * the only nullable field. A second constructor takes a bit mask that swaps chosen arguments for
- * fixed default values. Box.contains reads latitude and longitude from these fixes.
+ * fixed default values. Box.contains reads latitude and longitude from these fixes. A fix can
+ * measure its great-circle distance and initial bearing to another fix, and can fill in an unknown
+ * (negative) speed or course from an earlier fix of the same track.
  */
 package app.stats;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
 
 public final class TrackFix {
+
+    // Equatorial radius used for distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6378137.0d;
 
     public final double latitude;
 
@@ -48,8 +54,55 @@
         // ActivityMode.Unknown, course becomes -1.0 and altitude becomes null. Other bits are
         // ignored. For i = 48 (16 + 32), speed and mode are replaced while the given course and
         // altitude are kept. Replaced arguments are discarded, so a null mode passes the null
-        // check when bit 32 is set.
+        // check when bit 32 is set. A negative speed or course therefore means the value is
+        // unknown; withMotionFrom can derive both from an earlier fix without touching known
+        // values.
         this(latitude, longitude, time, accuracy, (i & 16) != 0 ? -1.0d : speed, (i & 32) != 0 ? ActivityMode.Unknown : mode, (i & 64) != 0 ? -1.0d : course, (i & 128) != 0 ? null : altitude);
+    }
+
+    // Great-circle distance to other in metres, by the haversine formula.
+    public final double distanceTo(TrackFix other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push the root slightly above 1 for nearly antipodal points.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    // Initial bearing towards other in degrees, 0 for north, in the range [0, 360).
+    public final double bearingTo(TrackFix other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0d) % 360.0d;
+    }
+
+    // Returns a fix whose unknown (negative) speed and course are derived from previous. Speed is
+    // filled only when previous is strictly earlier, course only when the positions differ. Known
+    // values are kept, and this is returned when nothing can be filled in.
+    public final TrackFix withMotionFrom(TrackFix previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Duration elapsed = Duration.between(previous.time, this.time);
+        double seconds = elapsed.getSeconds() + (elapsed.getNano() / 1.0E9d);
+        double distance = previous.distanceTo(this);
+        double newSpeed = this.speed;
+        double newCourse = this.course;
+        if (newSpeed < 0.0d && seconds > 0.0d) {
+            newSpeed = distance / seconds;
+        }
+        if (newCourse < 0.0d && distance > 0.0d) {
+            newCourse = previous.bearingTo(this);
+        }
+        if (Double.compare(newSpeed, this.speed) == 0 && Double.compare(newCourse, this.course) == 0) {
+            return this;
+        }
+        return new TrackFix(this.latitude, this.longitude, this.time, this.accuracy, newSpeed, this.mode, newCourse, this.altitude);
     }
 
     @Override
